Tapping a home screen banner page starts its web page screen on every click, with no pause between them. A quick double tap can therefore stack the same screen twice, and the user has to press back twice to return. A tap that follows within about a second of one that opened a link should be ignored, whichever banner page it lands on. Later taps should work as they do today.

The click handler on a banner page builds an Intent for H5Activity, puts the item's ad_html_link in it and calls startActivity straight away. Nothing in the handler remembers that a launch has just been requested. The new screen does not cover the banner the instant startActivity returns, so a second tap can still reach the same page and request the launch again. Unless H5Activity declares a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies of the same page on the back stack.

I want the adapter to remember when it last opened a link and to drop taps that come too soon after that. The handler is the right spot, because it already decides what a tap does. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but then the second request is delivered to the existing screen through onNewIntent, and with a different banner item that screen would probably keep showing the first link. Disabling the view after a tap would need something to enable it again, and it would only cover that one page.

The remembered time belongs to the adapter and not to the listener. A banner can slide to the next page between two taps, and a value held per listener would let the second tap through with another link. It would also be lost whenever a page is bound again. TenantMainFragment creates a new adapter when it sets the banner's data, so a fresh adapter starts with no memory of earlier taps, which is harmless. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block taps for a long while.

Suppose taps arrive at 50000 and 50180 milliseconds since boot. Today both reach startActivity, so two launches are requested. With the limit at 1000 milliseconds, the first opens the link and is recorded, and the second is only 180 later, so it returns before an Intent is even built. A tap at 51000 is exactly 1000 after the recorded one; the comparison is a strict less-than, so it opens its link again. The starting value is minus the interval, so the very first tap passes whatever the clock says.

Only a tap that goes on to launch updates the stored time. Ignored taps must not extend the wait, otherwise someone tapping steadily would never get through. The Intent's target, key and link stay as they are. A test should drive the clock and pin down four things: the first tap opens the link, a tap 180 milliseconds later does nothing even on another page, a tap at the full 1000 opens again, and an ignored tap in between does not push that moment back. Click handling runs on the main thread, so a plain field is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      * by index.
      */
     ArrayList<BannerData.BannerInfo> datas;
+
+    /**
+     * Shortest time in milliseconds between two taps that open a link. A tap that comes sooner is
+     * ignored, so a quick double tap does not open the same screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that opened a link. It is shared by all
+     * pages, because the banner may slide to another page between two quick taps. The start value
+     * lets the first tap through at any time.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public TenantHomeMainBottomBannerAdapter(ArrayList<BannerData.BannerInfo> mData, Context context) {
         super(mData);
@@ -75,9 +89,18 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // elapsedRealtime is not affected by changes to the device's date and time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, H5Activity.class);
                     // The link is passed to H5Activity under the BaseConstant.H5_URL key.
                     intent.putExtra(BaseConstant.H5_URL, datas.get(position).ad_html_link);
+                    // Only a tap that opens a link is recorded, so ignored taps do not extend
+                    // the wait.
+                    lastOpenTime = now;
                     context.startActivity(intent);
 
                 }
